The plate form keeps separate car and motorcycle plates, but the two sections share a single title. Whatever the user types as the car's name is still in the field, now labelled as the motorcycle's name, after toggling, so a motorcycle can easily be saved under the car's name. Each section should have its own title: switching shows what was last entered for that section, or an empty field if nothing was, and switching back brings the earlier title back. Loading an existing item should replace any titles entered before it, in both sections.

The form already treats the two vehicles as separate entries where plates are concerned: `carPlate` and `motorPlate` are two fields, and the submit condition picks one of them through `carSection`. The title has no such split. The branches of the toggle listener set `carSection`, the type label, the title's label and the visibility of the plate views, but none of them touches the text inside `titleInput`. The label changes from `car_name` to `motor_name` while the content stays the same.

Suppose the user types "Home" in the car section and toggles to the motorcycle. Today the field still holds "Home", and it is now presented as the motorcycle's name. `updateSubmitEnabled` only asks for a non-empty title and a plate for the visible section, so once a motorcycle plate has been reported the button is enabled with the car's name still in the field. If the user overwrites it with "Bike" and toggles back, the car section shows "Bike" and "Home" is gone.

I want the title to follow the same model as the plates, with one stored value per section. I add `carTitle` and `motorTitle`, and a helper, `switchTitle`, that stores the current text under the section being left and then loads the text of the section being entered. With the same input, toggling to the motorcycle stores "Home" in `carTitle` and shows an empty field, so submit is disabled until a title is entered. After typing "Bike" and toggling back, `motorTitle` holds "Bike" and the field shows "Home" again.

A simpler option would be to clear the field on every switch. That would stop the wrong name from carrying over, but an accidental tap on the toggle would then throw away the user's text. A second `CustomEditText`, shown and hidden like the plate views, would also work, but it would need its own listener wiring and layout entry, and every read of the title would have to choose between two inputs. Two strings and one input keep `titleInput` as the single place where the visible title lives.

The order inside the listener matters. `switchTitle` has to run before `carSection` is assigned, because it uses the old value to decide where the current text belongs. Its `setText` call probably reaches `onTextChanged`, which would compute the submit state while `carSection` still names the old section. That is harmless, because submit is recomputed after every switch, as the comment on the toggle says. I extend that comment, since the newly visible section may now lack a title as well as a plate.

The listener may also report the section that is already showing. `bindCarItem` assigns `carSection` directly from the item's type, and the toggle widget probably does not learn about that, so its next tap could name the current section. In that case `switchTitle` returns early and leaves the text alone.

`bindCarItem` needs attention too. Today it writes the item's title over the only title there is, so nothing typed earlier survives. With stored titles, a motorcycle name typed before binding could reappear on a later switch. I therefore clear both stored values when an item is bound. If `motorTitle` is "Bike" and a car item titled "Van" is bound, the car section shows "Van" and switching to the motorcycle shows an empty field. The bound title needs no stored copy, because it sits in `titleInput` and is saved under the right section when the user leaves it. One visible consequence is that a user who changes the type of an existing item has to enter a title for the new type, although switching back restores the item's own title.

The constructor and the signature of `bindCarItem` stay as they are, so the factory function that creates the form with its four arguments is unaffected. A test should type a title in each section and check that both survive a round trip. It should also check that submit is disabled after switching to a section with a plate but no title, that reporting the current section again keeps the text, and that binding an item discards a title stored earlier for the other section.

@@ -63,6 +63,13 @@
     private var carPlate: CarPlateNumber? = null
     private var motorPlate: CarPlateNumber? = null
     /**
+     * Title of each section while that section is hidden, empty until the toggle first leaves it.
+     * The title of the visible section lives in titleInput; the value stored here for that section
+     * may be out of date until the next switch.
+     */
+    private var carTitle: String = ""
+    private var motorTitle: String = ""
+    /**
      * While null, submit clicks do nothing. It is set only through setSubmitListener.
      */
     var submitListener: ((String, CarPlateNumber, String) -> Unit)? = null
@@ -135,7 +142,7 @@
     /**
      * carSection is declared above, so it already holds the constructor flag when this initializer
      * runs. The listener's true value selects the car section. Submit is recomputed after every
-     * switch because the newly visible section may have no plate yet.
+     * switch because the newly visible section may have no plate or no title yet.
      */
     private val toggle = CustomToggleView(
         ctx,
@@ -150,6 +157,7 @@
         setOnItemClickListener {
             when (it) {
                 true -> {
+                    switchTitle(toCar = true)
                     carSection = true
                     typeLabel.text = ctx.getString(R.string.car)
                     titleInput.title = ctx.getString(R.string.car_name)
@@ -157,6 +165,7 @@
                     plateContainer.setVisibleIf(!carSection)
                 }
                 false -> {
+                    switchTitle(toCar = false)
                     carSection = false
                     typeLabel.text = ctx.getString(R.string.motor)
                     titleInput.title = ctx.getString(R.string.motor_name)
@@ -252,6 +261,21 @@
                 ((carPlate != null && carSection) || (motorPlate != null && !carSection))
     }
 
+    /**
+     * Stores the current title for the section being left and shows the one kept for the section
+     * being entered. It must run before carSection changes, because carSection tells which section
+     * the current text belongs to. Selecting the section that is already visible keeps the text.
+     */
+    private fun switchTitle(toCar: Boolean) {
+        if (toCar == carSection) return
+        if (carSection) {
+            carTitle = titleInput.text
+        } else {
+            motorTitle = titleInput.text
+        }
+        titleInput.setText(if (toCar) carTitle else motorTitle)
+    }
+
     override fun onTextChanged(text: String?) {
         updateSubmitEnabled()
     }
@@ -262,6 +286,10 @@
      * the car section, and any other string picks motor.
      */
     override fun bindCarItem(data: CarItem) {
+        // The item replaces everything typed before it, including the title kept for the hidden
+        // section.
+        carTitle = ""
+        motorTitle = ""
         titleInput.setText(data.title.orEmpty())
         data.car?.let { car ->
             val type = car.type ?: return@let
